The emoji details screen crashes when it is opened with a category index it does not know. Any value other than 0 to 23 leaves the loaded styles unset, and attaching the pager then fails. The arrow buttons also never show where the user is: they look active before anything has loaded, on the first page, on the last page, and in a one-entry category. The screen should open safely for any index and show an empty pager for unknown ones. The arrows should look and act disabled whenever there is no page in that direction.

Today the category index comes from the "position" extra, and a missing extra defaults to 0. It reaches StyleLoader.doInBackground, where a 24-case switch picks one of the cat_ string arrays and stores it in the shared styles field. Any value with no case falls through the switch, and styles keeps whatever it held before. On a fresh activity that is null. onPostExecute then always builds a StylePagerAdapter and calls viewPager.setAdapter. ViewPager asks the adapter for getCount during setAdapter, and getCount reads styles.length. So an index of 24, 30 or -1 ends in a NullPointerException on the main thread. The existing comment says this outright: any other value "leaves styles as it was".

The second gap sits right next to the first. The activity registers itself as the pager's OnPageChangeListener in onPostExecute, but all three overrides are empty. Nothing ever reflects the pager position on the arrows. Their click handlers rely on ViewPager clamping the target, so next on the last page and previous on the first page do nothing. Before the loader finishes the pager has no adapter at all, and the arrows still look clickable. A user taps and gets no response, with no hint of why. In a category with a single entry both arrows look live and neither ever does anything.

I treat these as one piece of work: the navigation state of the screen has to be correct in every state it can be in. Those states are not loaded yet, loaded but empty, on the first page, on the last page, and anywhere in between. The empty state only exists once an unknown index stops crashing, so the two fixes belong together.

For the lookup I want to replace the switch with a static table of array resource ids, indexed by position. With a table the bounds check is a single comparison against its length. With a switch the check would have to be a default branch, and it would drift if anyone added a case. I keep the order exactly as the switch has it, cat_love at 0 through cat_other at 23, so every index a launching screen passes today still selects the same array. An index outside the table now gives styles a new empty String array instead of leaving it null. getCount then returns 0, setAdapter succeeds, and the pager simply has no pages.

I considered two other ways to handle an unknown index. One was to finish the activity. The other was to fall back to category 0. Finishing would be surprising, because the toolbar already shows the title that came with the intent. Falling back would show love styles under an unrelated title. An empty pager with both arrows disabled is the most honest result. The loader still unboxes positions[0] as the switch did, so a call with no argument still throws, and the javadoc on StyleLoader keeps saying so. I rewrite the sentence in doInBackground that describes the fall-through, because it becomes false.

For the arrows I add a small private helper that takes the current page index. It reads the adapter's count, treating a missing adapter as zero pages. It enables previous only when the index is above 0, and next only when the index is below count minus 1. A second helper applies both setEnabled and a reduced alpha, so the disabled state is visible and not only a matter of touch handling. The dim alpha lives in a constant next to the fields.

There are three places that call the helper. In onCreate it is called with 0 right after the buttons are looked up and their listeners are set. No adapter exists yet, so both arrows start disabled. In onPageSelected it is called with the selected position, which covers swipes and arrow taps alike, since setCurrentItem dispatches onPageSelected when the page changes. In onPostExecute it is called after the adapter is attached. setAdapter does not report the initial page through onPageSelected, so without this call the arrows would stay disabled after loading.

The call in onPostExecute means the button fields must already be assigned whenever that callback can run. Today the loader is started before nextButton and previousButton are looked up. On a device that is harmless, because onPostExecute is posted to the main thread. But a test environment can run an AsyncTask's whole life synchronously inside execute(), and then the callback would hit null buttons. So I move the execute call to the end of the button setup, after the first refresh. Nothing else in onCreate depends on the loader having started earlier.

I keep the click listeners as they are, including their reliance on ViewPager's clamping. setEnabled(false) stops touch clicks, but performClick still calls the listener. Clamping therefore remains the safety net for programmatic clicks, and existing tests that click the arrows still move the pager exactly as before. I reword the two comments in the listeners to say that the buttons are disabled at the bounds and that clamping covers programmatic clicks. I also update the file's header comment and the javadoc on the page-change overrides. That javadoc currently says they are empty and do no work, which would no longer be true of onPageSelected.

Here is one example with a 10-entry category opened at position 0. Today the pager shows page 0, and both arrows look active while previous does nothing. After the change, once the loader finishes, the helper sees current 0 and count 10. Previous is disabled because 0 is not above 0, and next is enabled because 0 is below 9. Pressing next selects page 1, onPageSelected fires with 1, and both arrows become enabled. On page 9 the helper gives previous enabled and next disabled, because 9 is not below 9.

A second example is an intent carrying position 30. Today doInBackground matches no case, styles stays null, and setAdapter crashes in getCount. After the change, 30 is not below the table length of 24, so styles becomes an empty array. The adapter reports 0 pages and the helper disables both arrows, since 0 is not above 0 and 0 is not below -1. The toolbar still shows the passed title. A negative index takes the same path. A one-entry category gives count 1 and current 0, so both arrows are disabled, which matches the fact that there is nowhere to go.

Callers that launch the screen normally pass indexes 0 to 23 and see the same arrays and pages as before. The only change they can observe is the arrows' enabled state and alpha. A Robolectric test built without extras still loads category 0, the adapter count still equals that array's length, and clicking next then previous still moves the current item to 1 and back to 0, because the listeners are unchanged. The ad and HTML content setup in onCreate is untouched.

Tests should pin down several things. An out-of-range position, both above 23 and negative, leaves the activity alive with an adapter count of 0 and both arrows disabled. At position 0 after loading, previous is disabled and next is enabled. After moving to the last index, next is disabled and previous is enabled. After moving back to a middle page, both arrows are enabled again. A table-order check that spot-tests a couple of indexes against their expected arrays, for example 0 and 23, would guard against anyone reordering the table later.

@@ -2,8 +2,10 @@
  * Shows one emoji category as a swipeable pager of text styles, one StyleFragment per entry.
  * onCreate reads the category index and title from the launching Intent and hands the index to
  * StyleLoader. Its background step loads the matching string array into the shared styles field,
- * and onPostExecute then builds a StylePagerAdapter over that array and attaches it. The arrow
- * buttons step the pager by one page. The lower area shows remote-configured HTML text plus, when
+ * or an empty array for an index with no category, and onPostExecute then builds a
+ * StylePagerAdapter over that array and attaches it. The arrow buttons step the pager by one page
+ * and are dimmed and disabled whenever there is no page in their direction, including before the
+ * styles have loaded. The lower area shows remote-configured HTML text plus, when
  * enabled, a native ad from setupNativeAd, and back from either the system or the toolbar icon
  * goes to AdUtils.showInterstitialAd.
  */
@@ -44,6 +46,43 @@
      * loader finishes, so the adapter is only created in onPostExecute.
      */
     public String[] styles;
+
+    /**
+     * String array resources for each emoji category, indexed by the "position" extra. The order
+     * must stay the one launching screens use, from cat_love at 0 to cat_other at 23.
+     */
+    private static final int[] CATEGORY_ARRAYS = {
+            R.array.cat_love,
+            R.array.cat_sad,
+            R.array.cat_sorry,
+            R.array.cat_happy,
+            R.array.cat_surprised,
+            R.array.cat_scared,
+            R.array.cat_sing_music,
+            R.array.cat_dance,
+            R.array.cat_smug,
+            R.array.cat_failure,
+            R.array.cat_newyear,
+            R.array.cat_animals,
+            R.array.cat_weapon,
+            R.array.cat_flag,
+            R.array.cat_evil,
+            R.array.cat_number,
+            R.array.cat_angry,
+            R.array.cat_bye,
+            R.array.cat_confused,
+            R.array.cat_kiss,
+            R.array.cat_shy,
+            R.array.cat_tired,
+            R.array.cat_wink,
+            R.array.cat_other
+    };
+
+    /**
+     * Alpha given to an arrow button that has no page to move to.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     public ImageView nextButton, previousButton;
     public ViewPager viewPager;
     public RelativeLayout adContainer;
@@ -66,17 +105,16 @@
         // A missing extra defaults to 0, which selects the first case in StyleLoader's switch.
         int position = intent.getIntExtra("position", 0);
         toolbarText.setText(intent.getStringExtra("title"));
-        (new StyleLoader()).execute(position);
-        // The pager gets its adapter in StyleLoader.onPostExecute; until then the arrows move
-        // nothing.
+        // The pager gets its adapter in StyleLoader.onPostExecute; until then it has no pages and
+        // both arrows are shown disabled.
         viewPager = findViewById(R.id.vp_emoji);
         nextButton = findViewById(R.id.img_next);
         previousButton = findViewById(R.id.img_previous);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ViewPager clamps the target to the range 0 to getCount() - 1, so pressing next
-                // on the last page keeps it there.
+                // The button is disabled on the last page. A programmatic click there still asks
+                // for getCount(), which ViewPager clamps to getCount() - 1.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
         });
@@ -84,10 +122,15 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first page this asks for -1, which ViewPager clamps to 0.
+                // The button is disabled on the first page. A programmatic click there asks for
+                // -1, which ViewPager clamps to 0.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
             }
         });
+        updateNavigationButtons(0);
+        // The loader starts only once the pager and both arrows are looked up, because
+        // onPostExecute refreshes the arrows as soon as the adapter is attached.
+        (new StyleLoader()).execute(position);
         nativeContainer = findViewById(R.id.native_detail);
         LinearLayout banner_native = findViewById(R.id.banner_native);
         adContainer = findViewById(R.id.addcontain);
@@ -156,8 +199,8 @@
     }
 
     /**
-     * These OnPageChangeListener overrides are empty, so registering this activity in onPostExecute
-     * triggers no work here.
+     * onPageSelected keeps the arrow buttons in step with the pager; the other two
+     * OnPageChangeListener overrides stay empty.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -166,7 +209,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updateNavigationButtons(position);
     }
 
 
@@ -176,8 +219,24 @@
     }
 
     /**
+     * Enables previous only above the first page and next only below the last one. A pager
+     * without an adapter counts as having no pages, so both arrows are disabled.
+     */
+    private void updateNavigationButtons(int current) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        setNavigationEnabled(previousButton, current > 0);
+        setNavigationEnabled(nextButton, current < count - 1);
+    }
+
+    private void setNavigationEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
      * Takes a single Integer, the category index. doInBackground reads only positions[0], so execute()
-     * with no argument throws ArrayIndexOutOfBoundsException.
+     * with no argument throws ArrayIndexOutOfBoundsException. An index with no category loads an
+     * empty array, so the pager opens with no pages instead of failing.
      */
     public class StyleLoader extends AsyncTask<Integer, Integer, Void> {
         @Override
@@ -187,81 +246,13 @@
 
         @Override
         public Void doInBackground(Integer... positions) {
-            // Maps an index from 0 to 23 onto one category array; any other value matches no case
-            // and leaves styles as it was.
-            switch (positions[0]) {
-                case 0:
-                    styles = getResources().getStringArray(R.array.cat_love);
-                    break;
-                case 1:
-                    styles = getResources().getStringArray(R.array.cat_sad);
-                    break;
-                case 2:
-                    styles = getResources().getStringArray(R.array.cat_sorry);
-                    break;
-                case 3:
-                    styles = getResources().getStringArray(R.array.cat_happy);
-                    break;
-                case 4:
-                    styles = getResources().getStringArray(R.array.cat_surprised);
-                    break;
-                case 5:
-                    styles = getResources().getStringArray(R.array.cat_scared);
-                    break;
-                case 6:
-                    styles = getResources().getStringArray(R.array.cat_sing_music);
-                    break;
-                case 7:
-                    styles = getResources().getStringArray(R.array.cat_dance);
-                    break;
-                case 8:
-                    styles = getResources().getStringArray(R.array.cat_smug);
-                    break;
-                case 9:
-                    styles = getResources().getStringArray(R.array.cat_failure);
-                    break;
-                case 10:
-                    styles = getResources().getStringArray(R.array.cat_newyear);
-                    break;
-                case 11:
-                    styles = getResources().getStringArray(R.array.cat_animals);
-                    break;
-                case 12:
-                    styles = getResources().getStringArray(R.array.cat_weapon);
-                    break;
-                case 13:
-                    styles = getResources().getStringArray(R.array.cat_flag);
-                    break;
-                case 14:
-                    styles = getResources().getStringArray(R.array.cat_evil);
-                    break;
-                case 15:
-                    styles = getResources().getStringArray(R.array.cat_number);
-                    break;
-                case 16:
-                    styles = getResources().getStringArray(R.array.cat_angry);
-                    break;
-                case 17:
-                    styles = getResources().getStringArray(R.array.cat_bye);
-                    break;
-                case 18:
-                    styles = getResources().getStringArray(R.array.cat_confused);
-                    break;
-                case 19:
-                    styles = getResources().getStringArray(R.array.cat_kiss);
-                    break;
-                case 20:
-                    styles = getResources().getStringArray(R.array.cat_shy);
-                    break;
-                case 21:
-                    styles = getResources().getStringArray(R.array.cat_tired);
-                    break;
-                case 22:
-                    styles = getResources().getStringArray(R.array.cat_wink);
-                    break;
-                case 23:
-                    styles = getResources().getStringArray(R.array.cat_other);
-                    break;
+            // Maps an index from 0 to 23 onto one category array. Any other value gets an empty
+            // array instead of leaving styles null, so getCount returns 0 rather than throwing.
+            int position = positions[0];
+            if (position >= 0 && position < CATEGORY_ARRAYS.length) {
+                styles = getResources().getStringArray(CATEGORY_ARRAYS[position]);
+            } else {
+                styles = new String[0];
             }
             return null;
         }
@@ -279,7 +270,9 @@
             // scrolling, and true makes the pager draw pages in reverse order.
             viewPager.setPageMargin(40);
             viewPager.setPageTransformer(true, new GVZoomOutTransformation());
-
+            // setAdapter does not report the first page through onPageSelected, so the arrows are
+            // refreshed here for the page the pager starts on.
+            updateNavigationButtons(viewPager.getCurrentItem());
         }
     }
 
